Several outcomes decided here leave no trace. When rendering is judged necessary, nobody can tell which codec or effect forced it. When a chain of effects cannot be reduced to one rotation, the answer is a bare -1 with no reason. When layout suppression turns out to be unavailable on an older device, the error is swallowed and later requests are silently dropped. Please make logcat explain each of these: the render and rotation outcomes at debug level and only when debug is enabled for the tag, the lost suppression as a warning. Results must not change.

Three decisions here matter a good deal to whoever debugs a slow export or a flickering transition, and all three are mute. needsRendering answers with a boolean, computeRotationDegrees with a float whose failure value is -1, and setSuppressLayout with nothing at all. Each of them knows exactly why it ends where it does at the moment it returns, and each throws that knowledge away. The need is to keep the reason long enough to write it to logcat.

In needsRendering the audio check joins two unrelated causes in a single condition: the item is an AudioTimeProcessor, or its passthrough of 1000000000 gives back some other value. Either way the method returns true. The video loop then returns true for a TimedEffect. So there are three causes, and a developer who sees true has to attach a debugger to learn which one applies and which item in which list is responsible.

Take z false and a single codec that is not an AudioTimeProcessor and whose passthrough(1000000000) returns 500000000. The present lines return true and say nothing. With the change they still return true, and the debug message reads "Rendering needed: audio codec 0", then the class name in brackets, then "passes 1000000000 through as 500000000". That is the whole question answered in one line, and the number itself hints at what the codec does to the duration.

To report that number I have to split the joined condition, because the passthrough result is compared and dropped today. I read the item once into a local, test the type first, and only then call passthrough, so an AudioTimeProcessor still never has passthrough called on it. Calling passthrough a second time just for the message would be shorter to write, but I do not know that every implementation is free of side effects, so holding the value in a local is the safer choice.

The false outcome deserves a message as well. Without one, silence in logcat could mean that nothing forced rendering or that the method was never reached. The message gives the sizes of both lists and says when index 0 is exempt. That exemption is easy to forget: with z true the audio loop starts at 1, so a list of one codec is never examined, and a TimedEffect at position 0 does not count. Seeing it spelled out saves a wrong guess.

computeRotationDegrees has the same weakness in a sharper form, since four separate paths return -1. An effect may not be an ImageLoader, a rotation step may not be a multiple of 90, an effect may do real work at the current display size, or the folded total may fail the last check. The last is nearly unreachable, because every accepted step is a whole multiple of 90 and only float rounding of very large sums could spoil it. I give it a message anyway, so that no -1 is left without a reason.

A concrete case shows why the display size belongs in the message. Suppose width is 1920, height is 1080, the first effect is a RotationTransform of 90 degrees and the second reports that it is not a no-op. After the first step degrees is 90, so the display size becomes 1080 by 1920. The present lines return -1. The new lines return -1 too, and log that effect 1, with its class, is not a no-op at 1080x1920. A crop or scale that would be harmless at 1920x1080 becomes easy to recognise.

The success path gets one message too, with the folded degrees and the number of effects. For two steps of 90 and 360 the total is 450, the remainder is 90.0, and that is both the returned value and the value in the log. I turn the final conditional expression into an if with the inverted comparison. The two agree even for NaN, because NaN is unequal to 0, so it lands on -1 in both forms.

The suppression case is different in kind. The catch block takes a NoSuchMethodError, clears useApi and carries on, and the field's own comment says that such calls then do nothing. That is a lasting change of behaviour for the process, caused by an exception nobody sees. ViewGroupTransitionListener asks for suppression to be switched off on its view group, so transitions probably depend on this. I log it as a warning with the exception attached, the API level, and the value that was being requested.

I do not put the warning behind the debug check, since it describes a lost feature and not routine reasoning. It should not flood the log either: the flag is cleared in the same block, and later calls are then dropped before they can fail again. Two threads racing through the first failure could each write it once, which is harmless. I also leave the catch as narrow as it is, so any other error still reaches the caller.

For the debug messages I want them silent unless asked for, so a small helper checks Log.isLoggable with the tag before it calls Log.d. The default threshold is info, and a developer turns the messages on with the log.tag property. The tag needs care: before API 26, isLoggable throws for tags longer than 23 characters. "PositionProviderFactory" is exactly 23, so it is allowed, but a longer one would crash older devices. I write that limit down beside the constant.

The messages are built before the helper checks the level, so each call to the two media methods assembles one short string even when debug is off. Both methods run once over a short list, probably while an export is being prepared and not per frame, so I accept that cost for simpler call sites. If it turns out that one of them sits on a hot path, a check at the call site is the easy remedy. Nothing is logged inside a loop except right before a return.

Logging must not introduce failures of its own. An instanceof test on a null element is simply false today, so a null effect yields -1 in the rotation method. Calling getClass on it for the message would turn that into a NullPointerException. The helper that describes an item therefore writes "null" for a null element. What goes into the messages is limited to class names, indexes, sizes, degrees, the passthrough result, the API level and the requested suppress value, so no user content reaches the log.

A test should pin the results first: true for a codec that alters 1000000000, false when the only TimedEffect is at index 0 and z is true, -1 for a 45 degree step, 90 for steps adding up to 450. With debug enabled for the tag it should then check that the message names the right index and reason, and that nothing appears at the default level. Plain local unit tests need a working or stubbed android.util.Log for these methods from now on, so the existing test setup still has to be checked for that.

@@ -13,6 +13,7 @@
 import android.media.CamcorderProfile;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 import android.util.Size;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,12 @@
      * after which such calls do nothing.
      */
     public static boolean useApi = true;
+
+    /**
+     * Tag of every message logged here. Log.isLoggable throws for tags longer than 23 characters
+     * before API 26, and this one is exactly 23.
+     */
+    private static final String TAG = "PositionProviderFactory";
 
     public final int edge;
     public final SideSheetBehavior behavior;
@@ -183,17 +190,33 @@
         // checked.
         int i = z ? 1 : 0;
         while (i < immutableList.size()) {
-            if (immutableList.get(i) instanceof AudioTimeProcessor || ((ByteStream) immutableList.get(i)).passthrough(1000000000L) != 1000000000L) {
+            Object codec = immutableList.get(i);
+            if (codec instanceof AudioTimeProcessor) {
+                logDebug("Rendering needed: " + describeItem("audio codec", i, codec)
+                        + " is an AudioTimeProcessor");
                 return true;
             }
+            // Kept in a local so that the message can report it without a second call.
+            long passedThrough = ((ByteStream) codec).passthrough(1000000000L);
+            if (passedThrough != 1000000000L) {
+                logDebug("Rendering needed: " + describeItem("audio codec", i, codec)
+                        + " passes 1000000000 through as " + passedThrough);
+                return true;
+            }
             i++;
         }
 
         for (int j = 0; j < videoEffects.size(); j++) {
-            if ((PiMarker) videoEffects.get(j) instanceof TimedEffect && (!z || j > 0)) {
+            PiMarker videoEffect = (PiMarker) videoEffects.get(j);
+            if (videoEffect instanceof TimedEffect && (!z || j > 0)) {
+                logDebug("Rendering needed: " + describeItem("video effect", j, videoEffect)
+                        + " is a TimedEffect");
                 return true;
             }
         }
+        logDebug("Rendering not needed: " + immutableList.size() + " audio codecs, "
+                + videoEffects.size() + " video effects"
+                + (z ? ", index 0 of both lists exempt" : ""));
         return false;
     }
 
@@ -446,6 +469,8 @@
         for (int i = 0; i < effects.size(); i++) {
             PiMarker effect = effects.get(i);
             if (!(effect instanceof ImageLoader)) {
+                logDebug("No single rotation: " + describeItem("effect", i, effect)
+                        + " is not an ImageLoader");
                 return -1.0f;
             }
 
@@ -453,6 +478,8 @@
             if (effect instanceof RotationTransform) {
                 float step = ((RotationTransform) effect).degrees;
                 if (step % 90.0f != 0.0f) {
+                    logDebug("No single rotation: " + describeItem("effect", i, effect)
+                            + " rotates by " + step + " degrees, not a multiple of 90");
                     return -1.0f;
                 }
                 degrees += step;
@@ -461,13 +488,21 @@
                 displayWidth = ((degrees % 180.0f) == 0.0f) ? width : height;
                 displayHeight = ((degrees % 180.0f) == 0.0f) ? height : width;
             } else if (!visualEffect.isNoOp(displayWidth, displayHeight)) {
+                logDebug("No single rotation: " + describeItem("effect", i, effect)
+                        + " is not a no-op at " + displayWidth + "x" + displayHeight);
                 return -1.0f;
             }
         }
 
         // Java's float remainder keeps the sign, so 450 becomes 90 and -90 stays -90.
         degrees %= 360.0f;
-        return (degrees % 90.0f == 0.0f) ? degrees : -1.0f;
+        if (degrees % 90.0f != 0.0f) {
+            logDebug("No single rotation: effects add up to " + degrees
+                    + " degrees, not a multiple of 90");
+            return -1.0f;
+        }
+        logDebug("Single rotation of " + degrees + " degrees from " + effects.size() + " effects");
+        return degrees;
     }
 
     /**
@@ -481,6 +516,11 @@
             try {
                 ViewGroupSuppressor.suppressLayout(viewGroup, suppress);
             } catch (NoSuchMethodError e) {
+                // Not tied to the debug level: suppression is lost from here on, and clearing the
+                // flag keeps this from being logged on every later call.
+                Log.w(TAG, "suppressLayout is missing on API " + Build.VERSION.SDK_INT
+                        + "; dropping this request (suppress=" + suppress
+                        + ") and all later ones", e);
                 useApi = false;
             }
         }
@@ -509,4 +549,23 @@
             default: return 0;
         }
     }
+
+    /**
+     * Logs at debug level, but only when that level is enabled for TAG, which it is not by
+     * default. To enable it: adb shell setprop log.tag.PositionProviderFactory DEBUG
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Names a list element by kind, index and class, e.g. "effect 1 (some.ClassName)". A null
+     * element is written as "null", so that describing it never throws.
+     */
+    private static String describeItem(String kind, int index, Object item) {
+        String typeName = item == null ? "null" : item.getClass().getName();
+        return kind + " " + index + " (" + typeName + ")";
+    }
 }
